The purchase record list always shows every record. Records bought with a count and records marked "套餐购买" come mixed together, and a screen that wants only one of the two kinds has no way to ask for it. With a long history that makes it hard to check either kind.

Let a screen choose at any time between all records, only the counted ones, or only the "套餐购买" ones. All records stays the default. Clicks must still report the record's index in the list the screen supplied, whichever records are hidden.

The adapter has a one-to-one relation between rows and records. getItemCount returns the size of mRecrodItemList, or 0 when the list is null, and onBindViewHolder takes the record at the row's own position. The two kinds of record are already told apart on screen: a vipstate of 0 leads to the count text, and anything else leads to "套餐购买". That distinction only affects the text of one column, though, so a screen cannot narrow the list by it.

One way round this is for the screen to build a shorter list and hand it over. The list arrives only through the constructor, so that would mean a new adapter for each choice, or a screen that empties and refills the list it also uses for its own purposes. The fragment that uses this adapter passes its mRecordItemList field and then sets a click listener, so the list is shared, and the fragment probably adds records to it as they load. Narrowing the view belongs in the adapter, with the shared list left untouched.

The delicate part is the tag. The root layout is tagged with position, and the class comment says the listener reads the index from it. Today row position and list index are the same number, so nobody has to care which one is meant. Once some records are hidden they drift apart, and a listener that looks up the tagged number in its own list would open the wrong record. The tag therefore has to carry the index in the supplied list. I compute that index once at the start of the bind and use it both for fetching the record and for the tag.

For the choice itself I use three public int constants, FILTER_ALL, FILTER_SERVICE and FILTER_PACKAGE, and a setRecordFilter method. A boolean would not do, because there are three states. The setter compares with the current value first and calls notifyDataSetChanged only when something changes, so calling it again with the same choice does not rebind the rows. An int outside the three constants falls through to showing everything, which is the harmless reading.

I consider keeping a separate list of matching indexes, refreshed whenever the filter changes. That is quicker per bind, but it goes stale as soon as the screen adds a record to the shared list, since the adapter only learns of that through a notification that the screen sends to the RecyclerView. Walking the list when it is needed always agrees with its current content. The cost is a linear pass for each count and each bind while a filter is on, which is acceptable for a purchase history. With FILTER_ALL both paths return directly and do no walking.

Take three records with vipstate 0, 1 and 0. Under the present lines the count is 3, row 1 is the "套餐购买" record and its tag is 1. With FILTER_ALL the results are the same: count 3, and row 1 resolves to index 1. With FILTER_SERVICE the count is 2, row 0 resolves to index 0, and row 1 resolves to index 2, so its tag is 2 and a listener reading it finds the third record.

With FILTER_PACKAGE on the same list the count is 1, and row 0 resolves to index 1. The row shows "套餐购买" and carries the tag 1, not 0. If I had left the tag as the row position, a tap there would point at the first record, which is of the other kind. This is the mistake the change most needs to avoid.

The rule for what counts as a package should exist once. If the filter had its own vipstate test beside the one in the bind, the two could drift, and a filtered list might then show a row whose text contradicts the choice. So I put the test in isPackageRecord and let the bind use it as well. It is the exact negation of vipstate==0, so each record keeps the text it has today, including the empty text when serviceInfo is missing.

Some edges follow from this. A null list still counts as 0, because that check stays first, and so no bind happens for it. A filter that matches nothing also gives 0 rows. If the list shrinks without a notification, a filtered row may have no matching record left; the lookup then throws an IndexOutOfBoundsException, the same kind of failure an out-of-range position normally gives from a plain list access today.

One limitation needs saying where callers will read it. While a filter is on, range notifications computed from list indexes no longer describe rows, so a screen that announces an insertion at an index would confuse the RecyclerView. The setter's comment asks for notifyDataSetChanged in that state. Without a filter, rows and indexes still coincide and every notification keeps its present meaning. The class comment also has to change, because it says the tag is the position. Offering the choice to the user is still up to the screen; until it calls the setter, nothing looks different.

A test should use a mixed list like the one above and check the count and the tag of every bound row for each of the three choices. It should then add a matching record to the shared list while a filter is on, notify, and check that the new record appears with its own index. It is also worth checking that going back to FILTER_ALL restores all the rows, and that a null list gives 0 under every choice. The tag for row 1 under FILTER_SERVICE is the most valuable assertion, since a tag holding the bare row position fails it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows purchase records in a RecyclerView with service name, price with currency label, time and
  * a count column. onBindViewHolder fills each row from the list and tags its root layout with the
- * position. The click listener, if set before holders are created, is attached to that root layout
- * in the holder constructor. One listener therefore serves all rows and reads the index from the
- * tag.
+ * index of its record in that list, which is not the row position while a filter hides records. The
+ * click listener, if set before holders are created, is attached to that root layout in the holder
+ * constructor. One listener therefore serves all rows and reads the index from the tag.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class RecruitBuyServiceRecrodAdapter extends RecyclerView.Adapter<RecruitBuyServiceRecrodAdapter.BuyServiceRecrodHolder> {
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records with a vipstate of 0, which were bought with a count. */
+    public static final int FILTER_SERVICE = 1;
+    /** Shows only the records marked "套餐购买". */
+    public static final int FILTER_PACKAGE = 2;
+
+    private int mRecordFilter = FILTER_ALL;
     private List<RecruitRecordItemBean> mRecrodItemList;
     private View.OnClickListener mItemClickListener;
     /**
@@ -32,6 +40,17 @@
 
     public void setOnItemClickLisstener(View.OnClickListener itemClickLisstener){
         mItemClickListener = itemClickLisstener;
+    }
+
+    /**
+     * Chooses the records to show: FILTER_ALL, FILTER_SERVICE or FILTER_PACKAGE. While records are
+     * hidden, announce list changes with notifyDataSetChanged, as rows then differ from indexes.
+     */
+    public void setRecordFilter(int recordFilter){
+        if (mRecordFilter!=recordFilter){
+            mRecordFilter = recordFilter;
+            notifyDataSetChanged();
+        }
     }
 
     public RecruitBuyServiceRecrodAdapter(List<RecruitRecordItemBean> recordItemBeans){
@@ -47,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuyServiceRecrodHolder holder, int position) {
-        mItemBean = mRecrodItemList.get(position);
+        int recordIndex = getRecordIndex(position);
+        mItemBean = mRecrodItemList.get(recordIndex);
         holder.recruitRecrodNameTv.setText(mItemBean.serviceName);
         holder.recruitRecrodPriceTv.setText(MoneysymbolUtils.getCurMoneysybolLabel()+mItemBean.totalprice);
         holder.recruitRecrodDateTv.setText(mItemBean.addtime);
         // A vipstate of 0 shows the pack amount, so amount 10 reads "10次"; any other vipstate
         // shows "套餐购买" in place of a count.
-        if (mItemBean.vipstate==0){
+        if (!isPackageRecord(mItemBean)){
             if (mItemBean.serviceInfo!=null){
                 holder.recruitRecrodNumTv.setText(mItemBean.serviceInfo.amount+"次");
             }else{
@@ -64,16 +84,56 @@
         }else{
             holder.recruitRecrodNumTv.setText("套餐购买");
         }
-        holder.recruitRecrodRootLayout.setTag(position);
+        holder.recruitRecrodRootLayout.setTag(recordIndex);
     }
 
     @Override
     public int getItemCount() {
         if (mRecrodItemList==null){
             return 0;
+        }else if (mRecordFilter==FILTER_ALL){
+            return mRecrodItemList.size();
         }else{
-            return mRecrodItemList.size();
+            int count = 0;
+            for (RecruitRecordItemBean itemBean : mRecrodItemList){
+                if (matchesFilter(itemBean)){
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    private static boolean isPackageRecord(RecruitRecordItemBean itemBean){
+        return itemBean.vipstate!=0;
+    }
+
+    private boolean matchesFilter(RecruitRecordItemBean itemBean){
+        switch (mRecordFilter){
+            case FILTER_SERVICE:
+                return !isPackageRecord(itemBean);
+            case FILTER_PACKAGE:
+                return isPackageRecord(itemBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index in the supplied list of the record shown at the given row. Looked up on each call,
+     * because the owner of the list may change it at any time.
+     */
+    private int getRecordIndex(int position){
+        if (mRecordFilter==FILTER_ALL){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mRecrodItemList.size(); i++){
+            if (matchesFilter(mRecrodItemList.get(i)) && row++==position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row "+position);
     }
 
     public class BuyServiceRecrodHolder extends RecyclerView.ViewHolder {
